Reading or listing substitution variables with a database name but no application still hands that database name to the lookup, though a database means nothing without its application. Both should answer as if neither name had been given, so that a stray database name cannot skew the result.

Both read paths end by giving appName and dbName to SecurityFile exactly as they arrived. In getVariable the comment says that the flags are not passed on, so the scope is resolved from the two names alone. That leaves one combination badly defined: no application, but a database name. The method itself knows through noApp that there is no application, yet the lookup gets a database name that belongs to nothing. What SecurityFile makes of that pair still has to be checked; it probably looks for a database-level entry and misses the user-level one.

With appName "" and dbName "Basic", listVariable now calls listSubVars("", "Basic"), and getVariable passes the same pair after varName. With the change both pass "" and "", which is what a caller who names neither already sends. With appName null and dbName "Basic", the pair goes from null and "Basic" to null and null. With "Sample" and "Basic" nothing changes, since dbName is returned untouched whenever noApp is false.

I could pass noApp on to the lookups, but that means new signatures in SecurityFile for something these methods can settle themselves. I could also replace the stray name with a fixed null or "", but then a caller's "" could be paired with null, and I don't know that SecurityFile treats those alike. Reusing the blank appName keeps the two names in the same form. As both methods need the same rule, it goes into one small private helper, so that reading and listing cannot drift apart.

CommandConsole passes its appName and dbName to both methods, and those calls compile as before; only the combination without an application can give a different answer. I leave an application with an empty database name alone, because its pair is not contradictory. A test should store a user-level variable, then read and list it with an empty and with a null application plus a database name, and compare that with giving neither name. It should also pin that application and database lookups are unaffected.

@@ -71,9 +71,10 @@
             EssSecManager.checkAppAccess(loginInfo.user, appName, (short)273);
         else
             EssSecManager.checkDbAccess(loginInfo.user, appName, dbName, (short)273);
-        // The flags are not passed on, so SecurityFile resolves the scope from appName and dbName
-        // alone.
-        SubVar subvar = SecurityFile.getSubVar(varName, appName, dbName);
+        // The flags are not passed on, so SecurityFile resolves the scope from the two names
+        // alone; a db name without an app must not reach it.
+        String scopeDb = scopeDbName(noApp, appName, dbName);
+        SubVar subvar = SecurityFile.getSubVar(varName, appName, scopeDb);
         return subvar.value;
     }
 
@@ -94,6 +95,16 @@
             EssSecManager.checkAppAccess(loginInfo.user, appName, (short)273);
         else
             EssSecManager.checkDbAccess(loginInfo.user, appName, dbName, (short)273);
-        return SecurityFile.listSubVars(appName, dbName);
+        return SecurityFile.listSubVars(appName, scopeDbName(noApp, appName, dbName));
+    }
+
+    // Gives the db name for lookups that take no noApp flag. Without an app there is no db scope,
+    // so dbName is dropped and the blank appName stands in for it: the lookup then gets the same
+    // pair as from a caller who named neither.
+    private static String scopeDbName(boolean noApp, String appName, String dbName)
+    {
+        if(noApp)
+            return appName;
+        return dbName;
     }
 }
